The question screen gives no hint of how long someone has been on the current question, although it already has a begin time and an end time that hold no real readings. Please show the time spent on the question above its answers, counting up as the user thinks. Only time on the question itself should count: it should stand still while the user is away from the screen or an answer is being sent, and carry on after a failed send. Rotating the device must not set it back to zero. People pacing themselves through a test need this.

The class declares beginTime and endTime next to mSubmitting, so timing a question is clearly something this screen means to do. It never gets that far. In resetSingleQuestion beginTime is set to 0, which is no reading of any clock, and onCreate goes from loadParams straight to initQuestion without noting when the question appears. Someone who spends 65 seconds here is told nothing about it.

What I want is a visible count that measures thinking time. That rules out simply noting the moment of creation and subtracting it from now, because such a number also includes a phone call taken halfway through, or the wait for a slow server after the answer has gone off. The count therefore has to stop and go on again, and the two existing fields are enough to express that.

I let both fields hold SystemClock.elapsedRealtime() values. beginTime is the point the clock counts from and endTime is the point at which it last stopped. While it stands still, the time spent is endTime minus beginTime. When it starts again, beginTime moves forward by the length of the stop, so that stretch drops out. Two zeros, the fields' natural defaults, then mean a clock that has not started yet, with no special case.

Take a screen that comes to the front when elapsedRealtime is 500000. Under the present lines nothing reads that value and nothing appears. With the new lines beginTime becomes 500000. If the user leaves at 530000, endTime becomes 530000. On return at 590000, beginTime moves on by 60000 to 560000, and the display continues from 30 seconds instead of jumping to 90.

For the display I use the platform's Chronometer. It redraws itself every second from a base on the same elapsedRealtime scale, so beginTime can be handed to it directly. The alternative is a Handler that posts a runnable each second and formats minutes by hand, which means more code and a callback that has to be removed at the right moment. Wall-clock time from System.currentTimeMillis() is no good either, since it jumps whenever the device's date is corrected.

The clock goes into the radio group ahead of the answers, which is why it is set up before initQuestion. RadioGroup is a linear layout that accepts other views and only tracks radio buttons for its selection, so a text view among them does not disturb which answer counts as checked. I could write the time into the question's own text, but then the question would be rewritten every second. A separate view also needs no change to the layout resource.

Two independent conditions decide whether the clock runs: the screen is in front, and no request is pending. If each event started or stopped the clock directly, some orders would go wrong. A request that fails while the user is in another app would start the clock in the background, for example. So a single method, syncClock, works out from mInFront and mSubmitting whether it should run, compares that with mClockRunning, and acts only on a difference.

The sending case works out like this. The question opens at 500000, the user submits at 565000, and the request fails at 573000. Setting mSubmitting stops the clock with endTime at 565000. The failure clears the flag, beginTime moves on by 8000 to 508000, and the display picks up at 65 seconds. Today these same lines only toggle mSubmitting and show a toast, and both of those stay as they are.

Both onError and onFailure clear mSubmitting, so both need the clock brought up to date; missing either one would leave it frozen while the user is free to choose again. Success needs nothing, because the class comment says the screen finishes after a successful answer. Having stopped at the moment of submission, the clock simply stays where it is until the screen goes.

A callback may also arrive after the activity is destroyed. By then onPause has set mInFront to false, so syncClock finds that the clock should not run and already does not, and returns before touching the view. The clock is created in code and held in an ordinary field, not injected. The late failure path therefore gains no new dependency on a view.

Rotation builds a new activity, so the time spent has to be saved. I store the duration, not the two readings, because elapsedRealtime starts over when the device reboots and an old reading would then mean nothing. On restore the duration goes into endTime while beginTime stays 0, which is exactly a clock stopped after that much time; the next onResume carries on from it. Saving can happen before or after onPause depending on the platform version, so timeSpent handles a running clock as well as a stopped one.

resetSingleQuestion has to change too. With the new meaning of the fields, a bare beginTime of 0 on a running clock would stand for a start at boot, and the saved duration would be the device's whole uptime. Setting both fields to the current reading and passing it to the Chronometer gives zero in either state. A running clock keeps counting from there, and a stopped one shows nothing spent.

One limit I accept is that onPause also fires when something partly covers the screen, such as a system dialog or the other half of a split window. The clock then stands still although the question may still be readable. Tying it to onStart and onStop would count those moments, but it would also count time when the user is plainly busy with something else, which is the worse error for a figure meant to show time on the question.

DoTestActivity opens this screen with a context, an index and the test, and that call needs nothing new. A test should pin down that a pause of any length adds nothing, that a pending request freezes the count and each of the two failure callbacks releases it, and that a failure arriving while paused leaves the clock stopped until onResume. It should also recreate the activity after 30 seconds and expect the count to go on from 30, and check that with only the clock present and no answer picked, the radio group still reports no selection.

@@ -4,15 +4,19 @@
  * serialized course into the extras. onCreate injects the views, loadParams reads the extras and
  * labels the button, and initQuestion fills the radio group. After a successful answer it hands
  * index + 1 to DoTestActivity and finishes. mSubmitting stops a second submission while a request
- * is pending.
+ * is pending. A clock above the answers shows the time spent on the question. It stands still while
+ * the screen is not in front or a request is pending, and its value survives a recreation of the
+ * activity.
  */
 package com.talmevex.android.trophy.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Button;
+import android.widget.Chronometer;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -50,8 +54,19 @@
     private List<String> items;
 
 
+    // Key for the time spent on the question, in milliseconds, in the saved instance state.
+    private static final String STATE_TIME_SPENT = "time_spent";
+
+    // Both are on the SystemClock.elapsedRealtime() scale, in milliseconds. beginTime is the point
+    // the clock counts from and endTime is the point it last stopped at. While the clock is stopped
+    // the time spent is endTime - beginTime, so two zeros mean that it has not started yet.
     private long beginTime;
     private long endTime;
+
+    private Chronometer mClock;
+    private boolean mClockRunning;
+    // True between onResume and onPause.
+    private boolean mInFront;
 
     private boolean mSubmitting;
 
@@ -118,7 +133,76 @@
 
         loadParams();
 
+        // The clock is added first so that it sits above the answers.
+        initClock(savedInstanceState);
+
         initQuestion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        syncClock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        syncClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the duration and not the two readings, which mean nothing after a reboot.
+        outState.putLong(STATE_TIME_SPENT, timeSpent());
+    }
+
+    /**
+     * Creates the clock in its stopped state, showing the time carried over from a previous
+     * instance if there is one. onResume sets it going.
+     */
+    private void initClock(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // beginTime is still 0, so this is a clock that stopped after the saved time.
+            endTime = savedInstanceState.getLong(STATE_TIME_SPENT);
+        }
+
+        mClock = new Chronometer(this);
+        mClock.setFormat("用时 %s");
+        mClock.setBase(SystemClock.elapsedRealtime() - timeSpent());
+
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, TrophyUtil.dip2px(this, 28), TrophyUtil.dip2px(this, 6), 0);
+        mSingleQuestionRadio.addView(mClock, params);
+    }
+
+    /**
+     * Starts or stops the clock to match mInFront and mSubmitting. Must be called after either of
+     * them changes. Does nothing if the clock is already in the right state.
+     */
+    private void syncClock() {
+        boolean shouldRun = mInFront && !mSubmitting;
+        if (shouldRun == mClockRunning) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (shouldRun) {
+            // Moves the start forward by the length of the stop, so the stop is not counted.
+            beginTime += now - endTime;
+            mClock.setBase(beginTime);
+            mClock.start();
+        } else {
+            endTime = now;
+            mClock.stop();
+        }
+        mClockRunning = shouldRun;
+    }
+
+    private long timeSpent() {
+        return (mClockRunning ? SystemClock.elapsedRealtime() : endTime) - beginTime;
     }
 
     private void initQuestion() {
@@ -146,7 +230,10 @@
 
     private void resetSingleQuestion() {
 
-        beginTime = 0;
+        // Equal readings put the clock back to zero, whether it is running or stopped.
+        beginTime = SystemClock.elapsedRealtime();
+        endTime = beginTime;
+        mClock.setBase(beginTime);
 
         initQuestion();
     }
@@ -168,6 +255,8 @@
             int nodeRecId = courseInfo.node_recv_test_customer_id;
             int id = material.id;
             mSubmitting = true;
+            // Waiting for the server is not time spent on the question.
+            syncClock();
             // The checked answer id is sent as a string; for example, id 12 is sent as "12".
             ApiClient.myTestListService.answerTest(nodeRecId, id, checkId + "", new HttpRequestCallback<Map>() {
 
@@ -182,6 +271,7 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     mSubmitting = false;
+                    syncClock();
                     Toast.makeText(SingleQuestionTestActivity.this,
                             errorMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -189,6 +279,7 @@
                 @Override
                 public void onFailure(RetrofitError e) {
                     mSubmitting = false;
+                    syncClock();
                     Toast.makeText(SingleQuestionTestActivity.this,
                             getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
                 }
